The camera tests check that, with video enabled, the stream sends connect, start, stop and close to the session and that recording_started and recording_stopped are recorded. Nothing checks the opposite case. A screen started without video could open a stream or report a recording, and every test here would still pass. The "{}" flows never look at the backend's stream messages or events. I want a case that takes a video-less screen through a capture and down to destroy, and that shows the session got no stream message and no recording event. The video case should also show that recording is not reported as stopped while the screen is still up.

The video test builds its own ActivityController so it can drive the screen down to destroy. It passes the real verification id, because webRtc asserts that every message's sessionUuid matches that id. It then awaits the stream messages in order, first connect and start, later stop and close. It also awaits the two recording events by reading TestBackend.state(args).getEvents().toString() inline. That is the only place the backend's stream traffic is examined. Every other test starts its screen through start, which always uses the fixed "flow-id" and throws the controller away.

That leaves a real gap. The video-less path is the common one, and it is exactly the one where the screen must not talk to the stream. A regression that connects to the stream regardless of video_enabled would not be caught. The same goes for one that reports a recording without video. The portrait and passport flows would still reach the preview and upload. The dark-room and exit tests never look at messages. And the video test only proves that the messages do appear when asked for.

The cleanest way to close it is a companion to the video test. It has the same session, the same real id and the same lifecycle, with only the flags differing. To do that without copying the buildActivity line, I want one helper that builds and sets up the screen from args, id, flags and steps, and hands back the controller. The video test and the new test both use it, and start becomes that helper with "flow-id" plus .get(). start keeps its loop that drains the application's started-activity queue before building, so its behaviour for the existing tests is unchanged.

I considered just giving start an id parameter. But start returns an Activity, and both stream tests need the controller to call pause().stop().destroy(). Returning the controller from a separate helper keeps start's signature and every existing call site as they are.

The recording events are read as a string in two places today and will be read in more. A small events(args) helper returns TestBackend.state(args).getEvents().toString(). That keeps the contains checks short and makes sure every test reads the same representation.

The new case works like this. It builds a screen with "{}" and TAKE_PORTRAIT using the real id. It calls capture on it, which taps Capture and waits through next for the PreviewActivity intent, skipping the instruction screen. Reaching the preview is a positive sign that the camera works and the screen has done real work. The fallback test suggests that with a stream in play, taps can go unanswered until the stream is settled. So a completed capture is a reasonable point by which a wrongly opened stream would probably have sent its connect.

Before tearing the screen down, the new case checks that the events do not contain recording_started. Then it drives the screen through pause, stop and destroy, the same calls the video test makes. After that it asserts three things. webRtc(args, id) is empty, the events still do not contain recording_started, and they do not contain recording_stopped. webRtc also asserts the sessionUuid of any message it finds. So if something did slip through with a wrong id, the failure would say so rather than just report a non-empty list.

Take the same session under both flags. With "{\"video_enabled\":true}", webRtc gives ["connect", "start"] once the stream is up and ["connect", "start", "stop", "close"] after destroy, and the events gain recording_started and later recording_stopped. With "{}", the new case expects webRtc to stay [] through capture and destroy, with neither event name anywhere in the events string. Today the second situation is never checked at all. Afterwards it is pinned.

The edge I have to be honest about is timing. Absence can only be checked at a moment, and there is no positive marker to await that says "the stream would have spoken by now". I rely on the capture round-trip and the full destroy having run before the assertions. That is the strongest point the test can reach without a hook in the screen. It is still far better than no check. A broken screen that connects on create will almost certainly have done so by then.

I also want to sharpen the video case in one spot. Between awaiting recording_started and tearing the screen down, it asserts that the events do not contain recording_stopped. That matters because the later await for recording_stopped would pass just as well if the stop had been reported early, for instance right after start. The await alone cannot tell a correct stop on destroy from a premature one. With the added check, it can. No existing check is loosened. The message sequences and both awaits stay exactly as they were, only read through the new helpers.

Nothing outside the test changes. CameraActivity.createIntent is still called the same way through intent. The backend calls are the ones already used, TestBackend.newSession, TestBackend.state, getEvents and getWebRtcMessages through webRtc. verification(args).getId() comes from the same static import the video test uses. ActivityController and Robolectric are already imported, so no new import is needed.

The file's header comment lists what the tests cover and ends with the stream's messages to the session. Since the suite will now also cover their absence without video, that sentence should say so. The rest of the comment stays. The new helpers get short comments in the file's manner. The one for the controller helper takes over the remark about setup() taking the activity through create, start and resume, since that call now lives there. start keeps its note about the fixed "flow-id".

@@ -4,8 +4,9 @@
  * next polls with TestBackend.await for the next started screen and skips instruction screens
  * unless those are what is wanted. The tests cover the step-by-step flow to upload, the preview
  * result codes, the exit dialog, permission and camera errors and the fallback from a refused
- * stream, dark-room feedback, and the stream's messages to the session. The system property,
- * granted permissions and camera feature belong to the whole app, and some tests change them.
+ * stream, dark-room feedback, and the stream's messages to the session with video on and their
+ * absence with video off. The system property, granted permissions and camera feature belong to
+ * the whole app, and some tests change them.
  */
 package mobi.evraren.garsavex.views.camera;
 
@@ -247,23 +248,52 @@
         // against it.
         String id = verification(args).getId();
         // The controller is kept so the test can drive the lifecycle down to destroy.
-        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, intent(args, id, "{\"video_enabled\":true}", PhotoStep.TAKE_PORTRAIT)).setup();
+        ActivityController<CameraActivity> screen = controller(args, id, "{\"video_enabled\":true}", PhotoStep.TAKE_PORTRAIT);
         // The backend records the stream's messages in arrival order; it must see connect and then
         // start.
         TestBackend.await("stream started", () -> webRtc(args, id).equals(Arrays.asList("connect", "start")));
-        TestBackend.await("recording_started", () -> TestBackend.state(args).getEvents().toString().contains("recording_started"));
+        TestBackend.await("recording_started", () -> events(args).contains("recording_started"));
+        // While the screen is up, the recording must not be reported as stopped yet; the await
+        // below could not tell a stop on destroy from an early one.
+        assertFalse(events(args).contains("recording_stopped"));
 
         // Taking the screen down must add stop and close to the messages and a recording_stopped
         // event.
         screen.pause().stop().destroy();
         TestBackend.await("stream closed", () -> webRtc(args, id).equals(Arrays.asList("connect", "start", "stop", "close")));
-        TestBackend.await("recording_stopped", () -> TestBackend.state(args).getEvents().toString().contains("recording_stopped"));
+        TestBackend.await("recording_stopped", () -> events(args).contains("recording_stopped"));
+    }
+
+    @Test
+    public void withoutVideoNoStreamMessageOrRecordingEventReachesTheSessionThroughCaptureAndDestroy() throws Exception {
+        SessionArguments args = TestBackend.newSession(null);
+        // The real verification id, as in the video test, so that a stray message would be
+        // checked against it by webRtc.
+        String id = verification(args).getId();
+        // The same lifecycle as the video test, but the flags leave video_enabled at its default.
+        ActivityController<CameraActivity> screen = controller(args, id, "{}", PhotoStep.TAKE_PORTRAIT);
+        // A photo reaching the preview shows the camera alone has done its work; a stream opened by
+        // mistake would have connected by now.
+        capture(screen.get());
+        assertFalse(events(args).contains("recording_started"));
+
+        // Taking the screen down sends nothing either: no message at all and no recording event.
+        screen.pause().stop().destroy();
+        assertTrue(webRtc(args, id).isEmpty());
+        assertFalse(events(args).contains("recording_started"));
+        assertFalse(events(args).contains("recording_stopped"));
     }
 
     private static Intent intent(SessionArguments args, String id, String flags, PhotoStep... steps) {
         // The flags JSON is parsed with Gson into FeatureFlags, and the steps become the flow's
         // list in the given order.
         return CameraActivity.createIntent(RuntimeEnvironment.getApplication(), args, id, new Gson().fromJson(flags, FeatureFlags.class), Arrays.asList(steps));
+    }
+
+    private static ActivityController<CameraActivity> controller(SessionArguments args, String id, String flags, PhotoStep... steps) {
+        // setup() takes the activity through create, start and resume. The controller goes back to
+        // the caller, which can drive the lifecycle down to destroy.
+        return Robolectric.buildActivity(CameraActivity.class, intent(args, id, flags, steps)).setup();
     }
 
     private static Activity start(SessionArguments args, String flags, PhotoStep... steps) {
@@ -272,9 +302,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // Screens that earlier camera screens started.
         }
-        // setup() takes the activity through create, start and resume. A fixed "flow-id" is used
-        // where a test does not need the real id.
-        return Robolectric.buildActivity(CameraActivity.class, intent(args, "flow-id", flags, steps)).setup().get();
+        // A fixed "flow-id" is used where a test does not need the real id.
+        return controller(args, "flow-id", flags, steps).get();
     }
 
     /** Taps capture and waits for the preview screen that the saved photo opens. */
@@ -330,4 +359,9 @@
         }
         return events;
     }
+
+    /** The session's recorded events as one string, for checks on the names it contains. */
+    private static String events(SessionArguments args) {
+        return TestBackend.state(args).getEvents().toString();
+    }
 }
